When a reader taps a font that is not on the device yet, the dialog downloads it but then only marks the row as downloaded. The reader has to tap the same row again to use it. A font picked this way should take effect, be saved and be reported to the caller once its download succeeds, as long as the dialog is still open. If it was closed meanwhile, the reading font should stay unchanged.

Today a tap on a row whose font file is missing shows the 开始下载字体 toast and calls downFile with the file name, the URL and that row's TextView. When the download succeeds, onDownloadSuccess shows a toast, clears isDownFile and posts a Runnable that sets the text to 已下载. Nothing there saves the choice, touches mPageLoader or calls typefaceListener, and the comment in the click branch says outright that the user has to click again. The tap already states what the reader wants, so the second one is pure friction.

I want the success path to finish the job through a small private method, applyDownloadedFont. downFile is public, so I keep its signature and find the row with tvList.indexOf(textView), since the click handler passes tvList.get(finalI). The shortcut would be performClick on the row, but that re-enters a handler that can start downloads: if the file were somehow absent after a reported success, it could download again in a loop. A direct method that checks for the file and otherwise does nothing is safer. The cost is some repeated styling code, which I accept rather than reworking the click handler for this.

Take row 2 with the file name b.ttf. At present, success leaves the row reading 已下载 and changes no setting. With the new method, setTypefacePath(2, "b.ttf") saves the choice, mPageLoader.setTextSize receives the current size and interval plus Constant.BOOK_CACHE_PATH + "b.ttf", row 2 gets the selected background and icon, every other row gets the unselected look, and onValueClick fires. If the dialog is dismissed before the same download ends, the text is still set and the flag still cleared, but isShowing() is false, so neither the saved font nor the page changes. Switching the font under someone who has left the dialog and gone back to reading would be a surprise. A TextView that is not one of the rows gives index -1 and is likewise left alone.

Timing matters too. The flag is currently cleared in the callback itself, before the posted Runnable runs. Once that Runnable applies a font, a tap on another row in the gap could be overridden by the finished download. I therefore clear isDownFile inside the Runnable, just before applying, so other taps stay refused until the new font is in place. The toast is still shown straight away.

ReadTextDialog builds this dialog with a PopTypefaceListener, and that construction stays valid; the difference for it is that onValueClick can now arrive when a download ends as well as during a tap. That probably suits it, but its listener body is worth checking. A test should pin down three things: success with the dialog open saves the position and name and notifies once; success after dismissal does neither; and in both cases the flag ends up false.

@@ -310,9 +310,9 @@
                                     typefaceListener.onValueClick();
 
                                 } else {
-                                    // When the file is missing, nothing is applied or saved; once
-                                    // the download finishes, the user has to click the row again
-                                    // to use the font.
+                                    // When the file is missing, nothing is applied or saved yet;
+                                    // once the download succeeds, downFile applies the font by
+                                    // itself, provided the dialog is still open.
                                     FFApplication.showToast("开始下载字体");
                                     //去下载字体
                                     downFile(name, data.get(finalI).getUrl(), tvList.get(finalI));
@@ -347,13 +347,16 @@
             @Override
             public void onDownloadSuccess() {
                 FFApplication.showToast("下载字体完成");
-                isDownFile = false;
-                // Text updates are posted through runOnUiThread so the TextView is touched on the
+                // View updates are posted through runOnUiThread so the views are touched on the
                 // UI thread, whichever thread delivers the callback.
                 FFApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         textView.setText("已下载");
+                        // Cleared here rather than in the callback, so no click on another row
+                        // can slip in before the downloaded font is applied.
+                        isDownFile = false;
+                        applyDownloadedFont(fileName, textView);
                     }
                 });
 
@@ -387,6 +390,29 @@
     }
 
     /**
+     * Selects the font whose download has just succeeded. Does nothing if the dialog was closed in
+     * the meantime, so that a background download never changes the font while reading.
+     */
+    private void applyDownloadedFont(String fileName, TextView textView) {
+        int position = tvList.indexOf(textView);
+        String path = Constant.BOOK_CACHE_PATH + fileName;
+        if (position < 0 || !isShowing() || !FileUtil.checkFileExist(path)) {
+            return;
+        }
+        //保存position和Path---路径为文件名
+        mSettingManager.setTypefacePath(position, fileName);
+        mPageLoader.setTextSize(mSettingManager.getTextSize(), mSettingManager.getTextInterval(), path);
+        for (int i = 0; i < lcList.size(); i++) {
+            boolean selected = i == position;
+            lcList.get(i).setBackgroundResource(selected ? R.drawable.typeface_select_true : R.drawable.typeface_select_false);
+            imgOneList.get(i).setImageResource(selected ? imgTrue[i] : imgFalse[i]);
+            imgTwoList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvList.get(i).setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+        typefaceListener.onValueClick();
+    }
+
+    /**
      * Implemented by the caller; onValueClick fires after a font is saved and applied, not when a
      * download starts.
      */
